The Compact screen works out whether the held item can be compacted in two separate places: once to enable the button and again while drawing the sacrifice count. Each place looks up the local player and counts matching items with its own null-player handling. The two copies can drift apart. One shared counting path is wanted, with the button, the colours and the text behaving exactly as they do today.

Today refreshButtons starts with canCompact set to stars below 5 and a non-empty stack. Inside that branch it fetches Minecraft's local player and forces the result to false when the player is null. Otherwise it compares CompactSacrificeUtil.countMatching against ItemAttrConfig.COMPACT_SACRIFICES_REQUIRED. The render method's last branch does the same player lookup and count again, but it handles a null player differently: it substitutes 0 matches so the line still draws. A comment there spells out the difference. That is the awkward part. The same question, how many sacrifices this player has for this stack, is asked twice with two slightly different answers for the missing-player case. Any change to how matching is counted has to be made in both places.

I want a single private static helper that performs the player lookup and the count. It returns -1 when there is no player, so each caller can still decide what a missing player means. refreshButtons only enables the button when the count is non-negative and meets the requirement. The render path clamps with Math.max(0, …) to keep showing 0. I considered having the helper return 0 for a missing player and dropping the explicit check. That would change behaviour when the configured requirement is 0: a null player would then give 0 >= 0 and enable the button, where today it stays disabled. The sentinel keeps that case exactly as it is. A larger status object holding stars, required and matching would also fold in the empty-stack and max-tier checks. But render needs those as separate branches for its messages, so it would add structure without removing much.

refreshButtons also gets flatter. canCompact starts false and is set only inside the stars-below-5, non-empty branch, instead of being assigned and then overwritten inside a nested if/else. The comment about the missing player moves up into the header comment so it stays true. In render, the comment explaining the null-player difference is reworded to describe the clamp and the button's behaviour. The Player import is still needed by the helper.

Some examples. Stars 2, player present with 2 matching items, required 4: before and after, the button is disabled and the text reads "Sacrifices at Star 2: 2 / 4" in red. Stars 2, no player, required 0: before, the button is disabled and render shows "0 / 0" in green. After, countSacrifices returns -1, so refreshButtons keeps the button disabled, and render clamps to 0 and still shows "0 / 0" in green. countMatching probably never returns a negative value, so the clamp only changes the -1 sentinel.

A test should pin down that the button stays disabled with no local player even when the requirement is 0. It should also check that enough matching items below 5 stars enable it, and that an empty hand or 5 stars disables it whatever the count is.

@@ -81,20 +81,23 @@
         ItemStack stack = MenuScreen.getHeldItem();
         int stars = CompactingUtil.getStars(stack);
         // Enabled only below 5 stars, with a non-empty stack, and when the player
-        // has at least COMPACT_SACRIFICES_REQUIRED matching items.
-        boolean canCompact = stars < 5 && !stack.m_41619_();
-        if (canCompact) {
-            Player player = Minecraft.m_91087_().f_91074_;
-            // With no player, nothing can be counted, so the button stays disabled.
-            if (player == null) {
-                canCompact = false;
-            } else {
-                int required = ItemAttrConfig.COMPACT_SACRIFICES_REQUIRED.get();
-                int matching = CompactSacrificeUtil.countMatching(player, stack);
-                canCompact = matching >= required;
-            }
+        // has at least COMPACT_SACRIFICES_REQUIRED matching items. With no player,
+        // nothing can be counted, so the button stays disabled.
+        boolean canCompact = false;
+        if (stars < 5 && !stack.m_41619_()) {
+            int matching = countSacrifices(stack);
+            canCompact = matching >= 0 && matching >= ItemAttrConfig.COMPACT_SACRIFICES_REQUIRED.get();
         }
         compactButton.f_93623_ = canCompact;
+    }
+
+    /**
+     * Counts the local player's items matching the stack, or returns -1 when there is no player
+     * to count for. Shared by refreshButtons and the render pass.
+     */
+    private static int countSacrifices(ItemStack stack) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player == null ? -1 : CompactSacrificeUtil.countMatching(player, stack);
     }
 
     private void back() {
@@ -153,9 +156,8 @@
                 cx, textY + 16, 0xFFFFFFFF);
         } else {
             int required = ItemAttrConfig.COMPACT_SACRIFICES_REQUIRED.get();
-            Player player = Minecraft.m_91087_().f_91074_;
-            // Unlike refreshButtons, a null player shows 0 matches rather than skipping the line.
-            int matching = player == null ? 0 : CompactSacrificeUtil.countMatching(player, stack);
+            // A missing player shows 0 matches here, while refreshButtons keeps the button disabled.
+            int matching = Math.max(0, countSacrifices(stack));
             ChatFormatting color = matching >= required
                 ? ChatFormatting.GREEN
                 : ChatFormatting.RED;
